The subscription form's checks are thin and unhelpful. A name made only of spaces or a phone number like "abc" passes and gets sent to the server. An email typed with a trailing space is rejected as invalid, even though the address itself is fine. Error marks appear only when the button is pressed, and nothing points the user at the field that needs fixing.

Validation should judge the values as the user means them, which is without surrounding blanks, and those same values should be what is sent. The phone number should be checked for a plausible format. The first faulty field should get focus, and a field's mark should update when the user leaves it after the first attempt.

Today `validateAndSubmit` checks the raw text of each field. Email is tested with `TextUtils.isEmpty` and then with `Patterns.EMAIL_ADDRESS`. Name and phone are tested only for emptiness. Every failing branch sets `isSuccess = false` and calls `setError`. The fields are never trimmed, and no branch ever clears an error.

This gives some poor results. A name of three spaces is not empty, so it passes, and `submitSubscription` encodes it as "+++" and sends it as the name. The phone field accepts any non-empty text, so "abc" goes out as the number. The email case runs the other way. An input of " user@example.com " is not empty, but `matches()` fails on the trailing space, so the user sees "Please enter valid Email" for an address that looks correct to them.

The root cause is that the checks and the submission both read `getText().toString()` directly. Nothing normalises the input in between. So the fix has two parts. Validation must judge trimmed text, and the URL must carry the same trimmed values. Otherwise a value could pass the check and then be sent in a different form.

I'll add one small helper that returns the trimmed text of an `EditText`. Both the checks and the query-string building will use it. I prefer this to rewriting the fields' contents with `setText(trimmed)` during validation. That would move the cursor and fight with the user while they type, and it would also make the focus-loss checks below change the text behind the user's back.

I'll also split the three checks into separate methods, one each for email, name and phone. Each returns whether its field is valid. Each sets the error on failure and calls `setError(null)` on success. The split matters because the same check is needed in two places: on submit, and when a field loses focus. Keeping one method per field means the messages and rules cannot drift apart. The existing messages stay word for word: "Please enter Email", "Please enter valid Email", "Please enter Name" and "Please enter Mobile Number". Only one message is new, "Please enter valid Mobile Number", for a phone that is present but fails `Patterns.PHONE`. `Patterns` is already imported, so no new dependency is needed. I keep the address optional, as the existing comment says.

`validateAndSubmit` keeps its rule that no check returns early. It calls all three methods into separate booleans and then combines them. This keeps the current behaviour where every bad field is marked in one pass. The separate booleans also let me move focus to the first invalid field, taken in the order the checks run: email, then name, then phone. I can't rely on the layout's visual order here, so check order is the honest rule. The format selection below the checks stays as it is. So does the `if (isSuccess)` block that calls `AppUtils.checkConnection`, and the "Nothing is sent unless…" comment is still true.

For feedback on leaving a field, I'll add a single `View.OnFocusChangeListener` field. It dispatches on the view id (`R.id.emailET`, `R.id.nameET`, `R.id.phoneEdtTxt`) to the matching check, and it acts only on focus loss. It has to stay quiet until the user has tried to submit at least once. Otherwise, tabbing through a fresh, empty form would splash errors everywhere. So I add a boolean field, set to true at the top of `validateAndSubmit`, and the listener returns early while it is false. `bindViews` registers the listener on the three validated fields and not on the address field, which has no rule.

There is an interaction with the success path. In `showResponseDialog`, the confirm handler clears all fields and calls `nameEditText.requestFocus()`. That focus move makes whatever field held focus lose it. With the flag still true, that field would then be re-checked while empty, and the user would see "Please enter …" right after a successful sign-up. So in the success branch I reset the flag to false before clearing the text. That returns the form to its pristine state. On failure the flag stays true and the entered values remain, which matches the existing comment that a failed attempt keeps them for another try.

Focus moves during validation are safe. When `focusFirstInvalidField` requests focus for, say, the email field, the previously focused field loses focus. The listener then re-runs that field's check. The checks are idempotent and only set or clear that field's own error, so running one twice changes nothing. Tapping the submit button usually does not take focus from an `EditText` in touch mode, so no extra check fires there.

Here are the example inputs under the present lines. Email " user@example.com ", name "Ann", phone "555 0100" produce an invalid-email mark and nothing is sent. Email "user@example.com", name "   ", phone "abc" pass every check, and the request carries name "+++" and number "abc".

Under the new lines, the first input passes. The URL then carries email=user%40example.com, name=Ann and number=555+0100, because `URLEncoder` still encodes the trimmed values as before. The second input marks the name "Please enter Name" and the phone "Please enter valid Mobile Number". The email is clean, so focus goes to the name field, and no request is made.

Changes a caller would notice are confined to this fragment's own UI and request contents. `MainActivity` constructs the fragment with `new SubscribeFragment()` and nothing else. No public or package-visible member changes. The `format` field, the query parameter names and the `email_preference` values all remain the same. The only difference on the wire is that leading and trailing blanks are no longer sent. I'll extend the comment above the URL construction to say the values are trimmed first, so it still describes what is sent.

A test should pin down several things. Blank-only names are rejected. Emails with surrounding spaces are accepted, and the trimmed form is what gets encoded. "abc" is rejected as a phone number while "555 0100" is accepted. All three fields get their marks in a single submit. Focus lands on the email field when email and name are both wrong. Leaving a corrected field after a failed attempt clears its mark. Finally, after confirming a successful response, the cleared form shows no error marks.

@@ -50,6 +50,28 @@
      * Sent as email_preference.
      */
     String format = "None";
+    /**
+     * Set by the first submit attempt; from then on each checked field is validated again when it
+     * loses focus, so its error mark follows what the user corrects.
+     */
+    private boolean validateOnFocusLoss = false;
+
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !validateOnFocusLoss) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.emailET) {
+                validateEmail();
+            } else if (id == R.id.nameET) {
+                validateName();
+            } else if (id == R.id.phoneEdtTxt) {
+                validatePhone();
+            }
+        }
+    };
 
     /**
      * Called from the network callback thread; the dialog text comes straight from the parsed
@@ -71,6 +93,9 @@
                                 // failed attempt keeps the entered values for another try; the
                                 // format choice is left as it is.
                                 if (response.isSuccess()) {
+                                    // The emptied form starts fresh, so moving the focus below
+                                    // must not mark the cleared fields as missing.
+                                    validateOnFocusLoss = false;
                                     nameEditText.setText("");
                                     emailEditText.setText("");
                                     phoneEditText.setText("");
@@ -85,24 +110,16 @@
 
 
     private void validateAndSubmit() {
-        // No check returns early, so every empty or invalid field gets its error mark in one pass.
-        boolean isSuccess = true;
-
-        if (TextUtils.isEmpty(emailEditText.getText().toString())) {
-            isSuccess = false;
-            emailEditText.setError("Please enter Email");
-        } else if (!TextUtils.isEmpty(emailEditText.getText().toString())
-                && !Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
-            isSuccess = false;
-            emailEditText.setError("Please enter valid Email");
-        }
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-            isSuccess = false;
-            nameEditText.setError("Please enter Name");
-        }
-        if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
-            isSuccess = false;
-            phoneEditText.setError("Please enter Mobile Number");
+        // From the first attempt on, each checked field is validated again whenever it loses focus.
+        validateOnFocusLoss = true;
+        // Every check runs before the results are combined, so each empty or invalid field gets its
+        // error mark in one pass; the first invalid one, in the order checked, then takes the focus.
+        boolean emailValid = validateEmail();
+        boolean nameValid = validateName();
+        boolean phoneValid = validatePhone();
+        boolean isSuccess = emailValid && nameValid && phoneValid;
+        if (!isSuccess) {
+            focusFirstInvalidField(emailValid, nameValid, phoneValid);
         }
         // When neither button is checked, format keeps its earlier value, which is None on the
         // first submission, since nothing resets it.
@@ -129,6 +146,61 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * The text of a field without leading and trailing blanks; both the checks and the request use
+     * it, so what is validated is exactly what is sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean validateEmail() {
+        String email = textOf(emailEditText);
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Please enter Email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Please enter valid Email");
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
+    }
+
+    private boolean validateName() {
+        if (TextUtils.isEmpty(textOf(nameEditText))) {
+            nameEditText.setError("Please enter Name");
+            return false;
+        }
+        nameEditText.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        String phone = textOf(phoneEditText);
+        if (TextUtils.isEmpty(phone)) {
+            phoneEditText.setError("Please enter Mobile Number");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneEditText.setError("Please enter valid Mobile Number");
+            return false;
+        }
+        phoneEditText.setError(null);
+        return true;
+    }
+
+    private void focusFirstInvalidField(boolean emailValid, boolean nameValid, boolean phoneValid) {
+        if (!emailValid) {
+            emailEditText.requestFocus();
+        } else if (!nameValid) {
+            nameEditText.requestFocus();
+        } else if (!phoneValid) {
+            phoneEditText.requestFocus();
         }
     }
 
@@ -143,6 +215,10 @@
 
         submitButton = (AppCompatButton) v.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
+        // The address is optional and has no check, so it gets no listener.
+        emailEditText.setOnFocusChangeListener(fieldFocusListener);
+        nameEditText.setOnFocusChangeListener(fieldFocusListener);
+        phoneEditText.setOnFocusChangeListener(fieldFocusListener);
     }
 
     private void submitSubscription() {
@@ -151,14 +227,14 @@
         loadingHost.showLoader();
         try {
 
-            // Each value is URL-encoded as UTF-8, so spaces, ampersands and other reserved
-            // characters in the fields cannot break the query string.
+            // Each value is trimmed as in validation and then URL-encoded as UTF-8, so spaces,
+            // ampersands and other reserved characters in the fields cannot break the query string.
             String url = "https://www.church.example/android/api.php?action=subscribe&"
                     + String.format("email=%1$s&name=%2$s&number=%3$s&address=%4$s&email_preference=%5$s",
-                    URLEncoder.encode(emailEditText.getText().toString(), "utf-8"),
-                    URLEncoder.encode(nameEditText.getText().toString(), "utf-8"),
-                    URLEncoder.encode(phoneEditText.getText().toString(), "utf-8"),
-                    URLEncoder.encode(addressEditText.getText().toString(), "utf-8"),
+                    URLEncoder.encode(textOf(emailEditText), "utf-8"),
+                    URLEncoder.encode(textOf(nameEditText), "utf-8"),
+                    URLEncoder.encode(textOf(phoneEditText), "utf-8"),
+                    URLEncoder.encode(textOf(addressEditText), "utf-8"),
                     URLEncoder.encode(format, "utf-8"));
             // Logs only the base URL, which leaves the entered text out of the log.
             Logger.debug("SubscribeFragment", "Request: " + url.split("&")[0]);
